The data analysis screen's tests only narrow the date range down to a past month with no rows. Nothing shows that picking a range that contains today brings the user's daily row back, or that the empty view goes away again once rows return. The first test also never checks that the empty view stays hidden while the list has a row. A broken re-query or a stuck empty state would pass today. Cover a round trip through the range dialog, from an empty past range back to one holding today, and pin the empty view's state when rows exist.

The class opens the my data analysis screen after crediting three social rewards: gift 30, chat 12.5 and videoCall 40. The first test reads this month's cells and the single daily row. The second test walks the range dialog's two checks, start date first and then end date, each reported through `MeTab.toast()`. It then settles on January 2020, which holds no days, and checks that `noEmpty` is visible and that both dates show zero-padded.

What nothing covers is the way back. Once the list is empty, no test picks a range that includes today again. A screen that never re-queries once the list is empty, or that leaves `noEmpty` visible after rows return, would pass every current assertion. The first test has a related gap. It checks that `fmImageRc` is visible with one row, but not that the empty view is out of the way. A screen that shows both at once would slip through.

I want a third test that makes the round trip. It opens the screen and waits for the single row. It narrows to January 2020 and waits for the empty list, as the second test does, so the next rows must come from a fresh query and not from the original load. Then it picks the range from the first of this month to today. It waits for exactly one row and checks that the row is dated today and still carries 12.5 for the chat reward. It checks that `fmImageRc` is visible, that `noEmpty` is not, and that the header fields show both dates zero-padded.

The second test spells out the dialog steps inline because it has to click enter between fields to draw out the toasts. The new test needs two complete picks and no toasts, so I move the open, type and confirm sequence into a static helper, `pickRange`. It clicks `llTime`, takes `ShadowDialog.getLatestDialog()`, sets `dialog_startDate` and `dialog_endDate`, and clicks `dialog_enter`. I leave the second test as it is. Its intermediate clicks are the point of that test, and folding them into the helper would hide the order of the checks.

The dates should be typed the way a user types them, without padding, because the second test shows the screen accepts "2020-1-1" and pads it for display. A small helper, `unpadded`, builds year, month value and day of month joined with dashes from a `LocalDate`. For example, a today of 2024-03-07 gives a typed start of "2024-3-1" and an end of "2024-3-7". The header should then read "2024-03-01" and "2024-03-07", which is just `LocalDate.toString()` for each. That keeps the expected values free of hand-built strings.

There are edge cases around the calendar. If the test runs on the first of a month, start and end are the same day. The range is one day long and still holds today, so one row is still expected. The credits are all made in `open` just before launch, so they land on today's date, as the existing comment about "today's single row" already assumes. A run that crosses midnight could break this, but the other two tests share that risk, so I follow their convention.

Reopening the dialog a second time relies on `getLatestDialog` returning the dialog from the most recent `llTime` click. If the screen reuses one dialog instance, the helper still works, because it overwrites both fields before confirming. Any text left from the first pick does not matter.

For `noEmpty` while rows exist, I assert that it is not `View.VISIBLE` rather than equal to `GONE`. The screen may hide it with either `GONE` or `INVISIBLE`, and the user-facing fact is only that it does not show. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add its static import next to `assertEquals`. I also add the same check to the first test right after the `fmImageRc` assertion. This sharpens that test without loosening anything in it.

The header comment describes what the first and second tests do, so it has to name the third one as well, or it becomes incomplete. I extend it with a sentence on the round trip. The class javadoc about reaching the screen by explicit intent stays true and needs no change.

Compare the two states concretely. Today, after January 2020 the adapter holds zero rows and `noEmpty` is visible, and the tests stop there. With the new test, the next pick from the month's first day to today must bring the adapter back to one row dated today, with `getSocialChatReward()` at 12.5, the list visible and the empty view hidden. Any of those failing points at the re-query or at the visibility switching, not at the first load.

@@ -3,11 +3,13 @@
  * rewards in ProfileArea (gift 30, chat 12.5 and videoCall 40), opens MeTab, and then launches
  * MyDataAnalysisActivity with an explicit intent. The first test reads this month's figures and
  * today's single row. The second walks the date-range dialog's checks and a past range with no
- * days.
+ * days. The third goes from that empty past range back to a range holding today and checks that
+ * the row, the list and the empty view come back as before.
  */
 package com.dorreno.bwyysc.yysc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +55,8 @@
         assertEquals(LocalDate.now().toString(), today.getDate());
         assertEquals(12.5, today.getSocialChatReward(), 0);
         assertEquals(View.VISIBLE, analysis.binding.fmImageRc.getVisibility());
+        // With a row in the list, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, analysis.binding.noEmpty.getVisibility());
     }
 
     @Test
@@ -82,6 +86,33 @@
         assertEquals("2020-01-31", analysis.binding.activityEndDate.getText().toString());
     }
 
+    @Test
+    public void aRangeThatHoldsTodayBringsTheRowBack() {
+        AppDriver app = new AppDriver();
+        MyDataAnalysisActivity analysis = open(app);
+        app.waitFor("the daily list", () -> analysis.adapter.getData().size() == 1);
+
+        // First narrow to a past range with no days, so the row has to come back from a new query.
+        pickRange(app, analysis, "2020-1-1", "2020-1-31");
+        app.waitFor("the empty range", () -> analysis.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, analysis.binding.noEmpty.getVisibility());
+
+        // Then the range from the first of this month to today, typed without padding. On the
+        // first of a month both ends are today, which still holds the one row.
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        pickRange(app, analysis, unpadded(first), unpadded(today));
+
+        app.waitFor("today's row again", () -> analysis.adapter.getData().size() == 1);
+        OverviewList.DataBean.ListBean row = analysis.adapter.getData().get(0);
+        assertEquals(today.toString(), row.getDate());
+        assertEquals(12.5, row.getSocialChatReward(), 0);
+        assertEquals(View.VISIBLE, analysis.binding.fmImageRc.getVisibility());
+        assertNotEquals(View.VISIBLE, analysis.binding.noEmpty.getVisibility());
+        assertEquals(first.toString(), analysis.binding.activityStartDate.getText().toString());
+        assertEquals(today.toString(), analysis.binding.activityEndDate.getText().toString());
+    }
+
     /** Rewards from invitees' gifts, chats and video calls, as those areas credit them; then the screen. */
     static MyDataAnalysisActivity open(AppDriver app) {
         Accounts.User user = MeTab.login(app);
@@ -93,4 +124,18 @@
         // launch returns the started activity, which is then cast to the screen type.
         return (MyDataAnalysisActivity) app.launch(new Intent(app.app(), MyDataAnalysisActivity.class));
     }
+
+    /** Opens the date-range dialog, types both dates as a user would and confirms them. */
+    static void pickRange(AppDriver app, MyDataAnalysisActivity analysis, String start, String end) {
+        app.click(analysis.binding.llTime);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.dialog_startDate)).setText(start);
+        ((EditText) range.findViewById(R.id.dialog_endDate)).setText(end);
+        app.click(range.findViewById(R.id.dialog_enter));
+    }
+
+    /** A date as year, month and day without zero padding, the way the range dialog takes it. */
+    static String unpadded(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 }
